A tap followed quickly by a press that is held is indistinguishable from a plain long press today: the long-press callback fires with the second position and the first tap is silently dropped. Gestures such as "tap, then hold to speed up" cannot be built on that. Let callers optionally handle tap-and-hold separately, learning where the hold starts and when it ends, even if the wait is cancelled. It must also work without a double-tap or long-press handler. Single taps may then wait for a possible second press, and two quick taps without a double-tap handler must both be reported. Callers that do not opt in see no difference.

The second press of a gesture has three outcomes in the present code: it is released, it is cancelled, or it is held. The first two are handled with the first tap in mind, because a release reports `onDoubleTap` and a cancellation falls back to `onTap` with `firstUp.position`. The held case is different. It calls `onLongPress` with `secondDown.position`, consumes events until the pointer is up, releases the press scope and returns.

The consequence is a loss of information. The callback receives only an `Offset`, so it cannot tell that a tap came just before the hold, and `onTap` is never invoked for that tap. Reporting the first tap as well would not be a good repair, because it would change what existing handlers receive, and the caller would still have to correlate two callbacks by time. The gesture code already knows that this is a second press, so it should say so.

I want an optional `onTapAndHold` callback that takes over from `onLongPress` for the second press only. A hold also has a duration, and a caller that raises playback speed or shows an overlay needs to know when to undo it. `onPress` is a poor source for that, since it runs for the second press in the same way whether or not that press becomes a hold. I therefore pair the start with `onTapAndHoldEnd`, which takes no argument.

Both parameters go at the end of the signature, after `pressScope`, and default to null. The function is private, so only calls in the same file are affected, and any such call keeps compiling whether it passes arguments by position or by name. A public detector that wants to offer the gesture probably has to forward the two callbacks itself, and that still has to be checked separately.

Adding the callback to the held branch alone is not enough. The code returns early when `onDoubleTap` is null, because until now a second press mattered only for a double tap. With that condition unchanged, a caller that sets `onTapAndHold` without `onDoubleTap` would never get a tap-and-hold. The early return therefore has to require that both handlers are null. The comments next to it and next to the second-press wait mention only the double tap, so they change too.

The wait for the second release has a similar dependency. It looks for a long press only when `onLongPress` is non-null. A caller interested in tap-and-hold but not in ordinary long presses would end up in the plain wait for an up event, and a hold would go unnoticed. The condition becomes true if either handler is present. Inside the success branch, `onTapAndHold` is preferred and `onLongPress` remains the fallback, so with a null `onTapAndHold` the held press is reported as it is now.

Take a first tap at `Offset(10f, 10f)` and a second press at `Offset(12f, 11f)` that arrives within `doubleTapTimeoutMillis` and is held, with tap, double-tap and long-press handlers set. The present lines call `onLongPress(Offset(12f, 11f))` and nothing for the tap. With `onTapAndHold` also set, the new lines call `onTapAndHold(Offset(12f, 11f))` when the hold is recognised and `onTapAndHoldEnd()` when it finishes. Neither `onLongPress` nor `onTap` runs for this second press, just as a completed double tap does not report its first tap separately.

Relaxing the early return creates a new case: the second press is released quickly and there is no double-tap handler. The call to `onDoubleTap` currently relies on a smart cast that the early return provides, and that cast no longer holds. A safe call would compile, but it would swallow both taps. Instead, when `onDoubleTap` is null I report `onTap` for `firstUp.position` and then for `secondUp.position`, because those are two ordinary taps.

With releases at `Offset(10f, 10f)` and `Offset(12f, 11f)` and no double-tap handler, the present code calls `onTap(Offset(10f, 10f))` at once and returns without waiting for the second press. With `onTapAndHold` set, the new code calls `onTap` with `Offset(10f, 10f)` and then `Offset(12f, 11f)`, both after the second release. The first tap cannot be reported earlier, since until that release the second press could still become a hold. A lone tap is likewise delayed until the double-tap timeout expires. This is the same price that `onDoubleTap` already imposes, and the KDoc should state it.

The end callback needs care with cancellation. `consumeUntilUp()` suspends, so if the surrounding coroutine is cancelled during the hold, code placed after the call does not run. A caller that changed some state at the start of the hold would then be stuck with it. Putting the wait in a `try` block and invoking `onTapAndHoldEnd` in `finally` guarantees one end for each start that returned normally. The end runs before the release of the press scope is launched, and the `onLongPress` fallback never triggers it.

I considered extending the `onLongPress` type with a flag for the second press, but every existing handler would have to change for a distinction that most do not need. I also considered a separate detector, but it would have to repeat the press-scope reset and release ordering and would compete for the same events. Using the second-press stage that already exists keeps the change small.

Tests should pin down the held second press with `onTapAndHold` set and with it null, and the same gesture with both `onDoubleTap` and `onLongPress` null. They should check that two quick taps without a double-tap handler arrive as two `onTap` calls in order, and that a cancelled second press still reports the first tap only. One more test should cancel the pointer coroutine in the middle of a hold and expect exactly one `onTapAndHoldEnd`.

@@ -14,7 +14,16 @@
 
 /**
  * Handles one tap gesture: waits for the first press and dispatches the press,
- * long-press, tap and double-tap callbacks.
+ * long-press, tap, double-tap and tap-and-hold callbacks.
+ *
+ * A tap and hold is a tap followed, within the double-tap timeout, by a second press that is held
+ * long enough to count as a long press. [onTapAndHold] receives the position of that second press
+ * and replaces [onLongPress] for it; the first tap is not reported separately. [onTapAndHoldEnd]
+ * follows once, when the hold is released or the wait for its release is cancelled. It is never
+ * called without [onTapAndHold].
+ *
+ * When [onTapAndHold] is null, a held second press is reported to [onLongPress]. When it is set,
+ * [onTap] has to wait for a possible second press even if [onDoubleTap] is null.
  */
 private suspend fun AwaitPointerEventScope.DetectTapGestureContinuation(
     scope: CoroutineScope,
@@ -22,7 +31,9 @@
     onLongPress: ((Offset) -> Unit)?,
     onDoubleTap: ((Offset) -> Unit)?,
     onTap: ((Offset) -> Unit)?,
-    pressScope: DensityDelegate
+    pressScope: DensityDelegate,
+    onTapAndHold: ((Offset) -> Unit)? = null,
+    onTapAndHoldEnd: (() -> Unit)? = null
 ) {
     val down = awaitFirstDown()
     // Consuming the down stops other pointer handlers from reacting to the same press.
@@ -66,20 +77,21 @@
     // A cancelled first press reports no tap at all.
     if (firstUp == null) return
 
-    if (onDoubleTap == null) {
-        // If double tap handler is not present, we don't need to wait for the second tap.
+    if (onDoubleTap == null && onTapAndHold == null) {
+        // If neither a double tap nor a tap-and-hold handler is present, we don't need to wait for
+        // the second tap.
         onTap?.invoke(firstUp.position)
         return
     }
 
-    // Second tap down to verify a double tap
+    // Second tap down to verify a double tap or a tap and hold
     val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
         // A null result means no second press arrived within the double-tap timeout, so this was a
         // single tap.
         awaitSecondDown(firstUp)
     }
     if (secondDown == null) {
-        // It's confirmed that this is not a double tap
+        // It's confirmed that this is neither a double tap nor a tap and hold
         onTap?.invoke(firstUp.position)
         return
     }
@@ -94,11 +106,23 @@
         scope.launchAwaitingReset(secondResetJob) { onPress(pressScope, secondDown.position) }
     }
 
-    val secondUp = if (onLongPress != null) {
+    // Either handler needs to know whether the second press is held.
+    val secondUp = if (onLongPress != null || onTapAndHold != null) {
         when (val longPressResult = waitForLongPress(PointerEventPass.Main)) {
             LongPressResult.Success -> {
-                onLongPress.invoke(secondDown.position)
-                consumeUntilUp()
+                if (onTapAndHold != null) {
+                    onTapAndHold.invoke(secondDown.position)
+                    try {
+                        consumeUntilUp()
+                    } finally {
+                        // Runs on cancellation too, so a started hold is always ended.
+                        onTapAndHoldEnd?.invoke()
+                    }
+                } else {
+                    // Without a tap-and-hold handler, this is an ordinary long press.
+                    onLongPress?.invoke(secondDown.position)
+                    consumeUntilUp()
+                }
                 scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
                 return
             }
@@ -112,7 +136,14 @@
     if (secondUp != null) {
         secondUp.consume()
         scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
-        onDoubleTap.invoke(secondUp.position)
+        if (onDoubleTap != null) {
+            onDoubleTap.invoke(secondUp.position)
+        } else {
+            // The second press was only awaited for a possible hold, so without a double tap
+            // handler these are two single taps, reported in order.
+            onTap?.invoke(firstUp.position)
+            onTap?.invoke(secondUp.position)
+        }
     } else {
         // If the second press is cancelled, the gesture falls back to reporting the first tap.
         scope.launchAwaitingReset(secondResetJob) { pressScope.cancel() }
